The family reward tab's lookup tables quietly give 0 to every enum constant they do not number. When a constant is added to Level, Task or EffectState and nobody gives it a case number here, the tab just takes its default path and nothing shows why. For each table, I'd like a fine-grained diagnostic that says which constants are left unnumbered, so these gaps can be spotted in the log. Normal behaviour and the table contents must stay exactly as they are.

The class builds four int arrays in its static initializer. Each array is indexed by the ordinal of an enum constant: two over Level, one over Task and one over GSFamilyViewState.EffectState. Each listed constant gets a case number starting at 1. Every other slot keeps the Java default of 0, which the header comment states plainly. A 0 cannot be told apart from "this constant was forgotten". The existing comments already point out gaps: only Task.NONE is numbered, and DONATE_GLOD and REFUEL_BAG read 0. These gaps are known today only because someone wrote them into a comment. Nothing at runtime reports them, and a constant added later to any of the enums would go unnoticed.

I want the class to report, once and at initialization, which constants each table leaves at 0. A log line is the natural place for this. The tables are built exactly once, in the static block, so that is the one moment when every table is complete and can be checked against its enum's values(). I use java.util.logging because it is in the standard library and the file uses no other logging library. The file imports the game's own Level type, so the logging level has to be written fully qualified as java.util.logging.Level to avoid a clash. I only import Logger.

I considered throwing on an unnumbered constant, or adding a public method that returns the gaps. Throwing would change behaviour: the Task table leaves constants at 0 on purpose, so every load would fail. A public method would widen the class's surface for callers that have no need of it. A private helper, called at the end of the static block, keeps every public field and every value exactly as it is. The helper takes the table name, the enum's values() and the array. Level.values(), Task.values() and EffectState.values() are all assignable to Enum<?>[], so one helper covers all four tables. It first returns early unless FINE is loggable, so the default configuration pays only for that one check. Each array was sized with its own enum's values().length, so indexing by constant.ordinal() stays in bounds.

The LOGGER field has to be initialized before the static block runs. Static initializers run in textual order, so I declare it with its initializer just after taskOrdinals and before the static block. The header comment about 0 for unlisted constants stays true, and no comment becomes false.

As an example, take taskOrdinals. Today Task.NONE reads 1, DONATE_GLOD and REFUEL_BAG read 0, and nothing is said. With the change, and FINE enabled, one line appears for taskOrdinals. It counts the unnumbered constants out of Task.values().length and lists their names, DONATE_GLOD and REFUEL_BAG among them. If Level has only CY, ZL, FZZ and ZZ, both Level tables log "0 of 4 constants unnumbered (read 0)" with no name list. That shows they are complete. With logging at the default INFO, the output is exactly what it is now: nothing.

A test should attach a handler at FINE to the class's logger before the class is loaded. It should then check that there is one record per table, and that the taskOrdinals record names the Task constants other than NONE. It should also check that every array value is unchanged: levelOrdinals[Level.CY.ordinal()] is still 1, effectStateOrdinals for RewardOK is still 14, and so on.

@@ -9,6 +9,7 @@
 import com.melvabex.gs.family.view.GSFamilyViewState;
 import com.melvabex.gs.repository.data.family.Level;
 import com.melvabex.gs.repository.data.game.Task;
+import java.util.logging.Logger;
 
 public final class FamilyRewardSwitchMap {
     public static final int[] effectStateOrdinals;
@@ -19,6 +20,7 @@
     public static final int[] levelOrdinals = new int[Level.values().length];
     public static final int[] levelOrdinalsSecond;
     public static final int[] taskOrdinals = new int[Task.values().length];
+    private static final Logger LOGGER = Logger.getLogger(FamilyRewardSwitchMap.class.getName());
 
     static {
         levelOrdinals[Level.CY.ordinal()] = 1;
@@ -51,5 +53,32 @@
         effectStateOrdinals[GSFamilyViewState.EffectState.Scheme.ordinal()] = 12;
         effectStateOrdinals[GSFamilyViewState.EffectState.RewardOKBox.ordinal()] = 13;
         effectStateOrdinals[GSFamilyViewState.EffectState.RewardOK.ordinal()] = 14;
+        logUnmapped("levelOrdinals", Level.values(), levelOrdinals);
+        logUnmapped("levelOrdinalsSecond", Level.values(), levelOrdinalsSecond);
+        logUnmapped("taskOrdinals", Task.values(), taskOrdinals);
+        logUnmapped("effectStateOrdinals", GSFamilyViewState.EffectState.values(), effectStateOrdinals);
+    }
+
+    /**
+     * Logs, at FINE, the constants that a table leaves at 0, so that a constant added to one of
+     * the enums without a case number shows up in the log instead of silently falling through.
+     */
+    private static void logUnmapped(String table, Enum<?>[] constants, int[] ordinals) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Enum<?> constant : constants) {
+            if (ordinals[constant.ordinal()] == 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+                count++;
+            }
+        }
+        LOGGER.fine(table + ": " + count + " of " + constants.length + " constants unnumbered (read 0)"
+                + (count > 0 ? ": " + names : ""));
     }
 }
